The about screen shows the support phone number and QQ number, but they are only plain text. Tapping either does nothing. To contact support, users have to remember the digits or retype them somewhere else. Tapping the phone number should open the phone's dialer with the number already filled in, and nothing should be called automatically. Tapping the QQ number should copy it to the clipboard and confirm with a short message. If either value has not been loaded yet, or the server did not send it, a tap should explain that instead of failing silently.

The activity binds `textPhone` and `textQq` and fills them in `Success` from the map's "tel" and "qq" keys. The values are passed straight to `setText` and nothing else keeps them. The click handler's `@OnClick` covers only `image_left_finish` and `text_agreement`, so a tap on either contact label has no effect. The agreement link already shows how this screen handles content that arrives later: `Success` stores `declare` in a field, and the click checks that field before using it. I want the two contact labels to behave the same way.

I will store the raw values rather than read them back from the labels. `getText()` on the label would return an empty string before `Success` runs and could include formatting from the view. Keeping `tel` and `qq` as fields next to `declare` makes the "not loaded yet" state explicit as null. `Success` then sets both the field and the label from the same `map.get` result. A missing key still gives null, and the existing comment about `setText` with null showing an empty label stays true.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the user still confirms the call, and it needs no runtime call permission. A tablet or an emulator may have no dialer at all, so I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a toast. I considered checking `resolveActivity` first, but newer Android versions restrict package visibility, so that check can report no handler even when a dialer exists. Catching the exception avoids that problem.

I build the URI with `Uri.fromParts("tel", tel, null)` rather than `Uri.parse("tel:" + tel)`. A support number with an extension written with "#" would be split off as a fragment by `parse`, while `fromParts` encodes it as part of the number. For example, with tel "400-123-4567", a tap today does nothing. After the change it opens the dialer showing 400-123-4567. With "400-123-4567#2", parsing would drop the "#2", and `fromParts` keeps it.

For QQ there is no system handler I can rely on, so copying is the useful action. The activity gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "qq". It then confirms through `ToastUtil.show`, the same helper the agreement path uses. `getSystemService` is documented as possibly returning null, so I return early in that case rather than crash.

Both handlers check with `TextUtils.isEmpty`, not just `== null`. A server could send an empty string for either key, and dialing or copying nothing would be pointless. A tap before `Success` has run, or after a map without the key, shows a toast in the same style as the existing agreement message. For example, a map with "tel" but no "qq" gives an empty QQ label. A tap on it shows the "not available" toast instead of copying an empty clip.

The change needs imports for `Intent`, `Uri`, `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException` and `TextUtils`, all from the platform. The `@OnClick` annotation gains `R.id.text_phone` and `R.id.text_qq`. These ids are already bound as views, so they probably exist in the layout. The new switch cases call two small private helpers so the switch stays as short as it is now. The activity is opened from the settings screen with a plain `startActivity` and no extras, and none of that changes. The back arrow, the agreement link, the version label and `showLoading` behave as before.

A test should start the activity, deliver a map through `Success`, tap the phone label, and assert that the next started intent has action `ACTION_DIAL` and data equal to `Uri.fromParts("tel", ...)` with that number. It should tap the QQ label and check the clipboard's primary clip text. With a map missing both keys, it should assert that no activity is started, that the clipboard stays untouched, and that the toasts appear. The existing settings test that screens this activity should keep passing, since the layout and the start path are the same.

@@ -6,7 +6,14 @@
  */
 package com.talvobex.zdl.socialproject.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +56,12 @@
      * agreement click checks for that.
      */
     private String declare;
+    /**
+     * Phone and QQ values from the map's tel and qq keys, kept for the label clicks. Like declare
+     * they stay null until Success runs.
+     */
+    private String tel;
+    private String qq;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_about_us;
@@ -70,7 +83,7 @@
     }
 
 
-    @OnClick({R.id.image_left_finish, R.id.text_agreement})
+    @OnClick({R.id.image_left_finish, R.id.text_agreement, R.id.text_phone, R.id.text_qq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_left_finish:
@@ -86,15 +99,57 @@
                 // Opens DetailsWebViewActivity with type 2 and the stored declare content.
                 DetailsWebViewActivity.start(this,2,declare);
                 break;
+            case R.id.text_phone:
+                // Only opens the dialer with the number filled in; the user still presses call.
+                dialPhone();
+                break;
+            case R.id.text_qq:
+                copyQq();
+                break;
         }
+    }
+
+    /**
+     * Opens the system dialer with the stored tel. ACTION_DIAL needs no call permission; a device
+     * without a dialer gets a toast instead.
+     */
+    private void dialPhone() {
+        if(TextUtils.isEmpty(tel)){
+            ToastUtil.show("没有获取到电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开拨号");
+        }
+    }
+
+    /**
+     * Copies the stored qq to the clipboard and confirms with a toast.
+     */
+    private void copyQq() {
+        if(TextUtils.isEmpty(qq)){
+            ToastUtil.show("没有获取到QQ");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        ToastUtil.show("QQ号已复制");
     }
 
     @Override
     public void Success(Map<String, String> map) {
         // A missing key makes map.get return null, and setText with null shows an empty label.
         textCompany.setText(map.get("company"));
-        textPhone.setText(map.get("tel"));
-        textQq.setText(map.get("qq"));
+        tel = map.get("tel");
+        qq = map.get("qq");
+        textPhone.setText(tel);
+        textQq.setText(qq);
         declare= map.get("declare");
         text_app_introduce.setText(map.get("app_introduce"));
     }
